On the search screen, submitting with the keyboard or the search button shortly after typing sends the same search twice, and the second one wipes the list again while it loads. The search button also leaves the old rows in place, so a search that finds nothing can sit above results from the previous query. Class searches without a match never bring back the empty view. Every way of starting a search should behave the same and send one request per submission, and a search without matches should leave no old rows and show the empty view.

Three places start a search here: the editor action, the search button and SearchTask, which is the delayed search posted on mHandler. Each carries its own copy of the switch over tag that picks getMemberInfo, getClassInfo or getBindingData. The copies agree on which request belongs to which tag, but not on what happens around the request, and that is where the trouble lies.

The first fault is the duplicate. Typing leaves a SearchTask waiting on mHandler, and neither the editor action nor the button branch touches that handler. If the user submits before the wait is over, the manual request goes out, and then the task wakes up, clears mData and sends the same request again. The user sees rows arrive, vanish and arrive once more, and the server does the work twice.

Take tag "SEEK_ADD_CLASS", with the user tapping the button 200 ms after the last keystroke. With the present code getClassInfo runs at 200 ms from the tap and again at 500 ms from SearchTask, with mData emptied just before the second call. With the new code the tap removes the waiting task first, so getClassInfo runs once, at 200 ms, and nothing is left to fire at 500 ms.

The second fault is that the button does not clear the list. The editor action and SearchTask both call mData.clear() and notify the adapter before asking for data, while the comment in the button branch says outright that it does not. Old rows therefore stay tappable while a different query is loading, which matters on a screen where tapping a row acts on that row.

The third fault follows from the second once a search finds nothing. In the member branch of onSuccess the empty view becomes visible and a toast appears, but the rows are left alone. In the two class branches there is only the toast "没有搜索到班级"; neither the rows nor the empty view change. The class branches thus either keep results that do not match the query, or, when the list was cleared beforehand, probably show a blank page, because an earlier hit has most likely hidden the empty view.

As a second example, suppose three classes are on screen and the user enters a name that matches none, then taps the button after the delayed search has already run its course for the previous text. Today the button leaves mData at three items, the reply is empty, the toast shows, and the three old classes remain until the SearchTask waiting for the new text clears them. Under the new behaviour mData goes to zero when the button is tapped, and the empty reply leaves it at zero, makes mEmptyLayout visible and shows the same toast.

I want one method, runSearch, that all three triggers call. It removes any pending SearchTask, clears mData, notifies the adapter and then dispatches by tag. The alternative is to put a removeCallbacks call in two of the copies and a clear in the button's copy. That would cure today's symptoms, but the copies have already drifted apart once, and keeping three long switches in step is exactly what failed. With one method, the question of what a search does first has one answer.

Another option is to leave the triggers alone and skip a delayed search whose text equals the last one sent. That needs an extra remembered value and breaks a legitimate case: someone who retypes the same text to refresh the results would need an exception. Cancelling the waiting task says directly what is meant, namely that a manual submission takes the place of the delayed one.

SearchTask itself also goes through runSearch, so it calls removeCallbacks for its own instance while it is running. That is harmless: a Handler takes a message off its queue before running it, so there is nothing of this run left to remove. Everything here happens on the handler's looper thread, which is probably the main thread since the screen creates the handler during its setup, so no keystroke can slip a new task in between the removal and the request.

On the reply side, clearing at the start is not quite enough by itself. An earlier request may still be on its way when a new search clears the list, and its rows can land before the new reply does. If the new reply is empty, those rows would survive. So each of the three empty branches clears mData and notifies the adapter as well, and the two class branches additionally make mEmptyLayout visible, as the member branch already does. The toast texts stay as they are.

There is a related race that I leave alone: an older reply with rows that arrives after a newer one still replaces it. The reply handler appears to know only which kind of request it belongs to, not which query, so telling them apart probably means changing how requests are tagged. That is a larger matter than this one, and fewer duplicate requests already make such overlaps rarer.

A few behaviours deliberately stay put. The condition that decides when the editor action counts as a submission is the same, and the listener still leaves the event to the editor's default handling. Submitting an empty field still sends a request, since I see no ground for deciding otherwise here. The clear icon keeps relying on its text change to cancel a waiting search. A reply that fails to parse is still only logged; for the button this now means the old rows are already gone by then, as has always been the case for the other two triggers.

Nothing changes for the code that opens this screen. EditSchoolActivity and NewSchoolFragment start SeekActivity through an Intent, and runSearch reads the same tag values and calls the same request methods with the same parameters. What a user notices is that the button now empties the list at once, that a quick submission gives one load instead of two, and that a class search without matches shows the empty view.

A test should pin the count first: change the text, submit by button or by editor action inside the 500 ms window, advance the looper past it and expect exactly one request. Typing without submitting must still give one request after the wait, so the cancellation does not swallow the delayed search. Then, for a member search and for both class searches, fill the list, deliver an empty reply and expect zero rows and a visible empty view. One more case should deliver rows after the list has been cleared and an empty reply after that, because only the clearing in the reply branches covers it.

@@ -203,34 +203,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId==EditorInfo.IME_ACTION_SEND || actionId==EditorInfo.IME_ACTION_DONE || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
-                    mData.clear();
-                    mAdatper.notifyDataSetChanged();
-                    switch (tag){
-                        //关联学生
-                        case "SEEK_SB":
-                            getMemberInfo();
-                            break;
-                        //设置管理
-                        case "SEEK_SB_HEADMASTER":
-                            getMemberInfo();
-                            break;
-                        //找人
-                        case "SEARCH_FRIENDS":
-                            getMemberInfo();
-                            break;
-                        //搜索班级
-                        case "SEEK_ADD_CLASS":
-                            getClassInfo();
-                            break;
-                        // 选择学生
-                        case "SEEK_STUDENT_ID":
-                            getMemberInfo();
-                            break;
-                        //绑定学号
-                        case "BINDING_STUDENT":
-                            getBindingData();
-                            break;
-                    }
+                    runSearch();
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling
                 // for the action still runs.
@@ -377,38 +350,51 @@
                 break;
             //搜索
             case R.id.seek_search_btn:
-                // Same dispatch by tag as the editor action and SearchTask, except that mData is
-                // not cleared first; onSuccess replaces the rows only when results come back.
-                switch (tag){
-                    //关联学生
-                    case "SEEK_SB":
-                        getMemberInfo();
-                        break;
-                    //设置管理
-                    case "SEEK_SB_HEADMASTER":
-                        getMemberInfo();
-                        break;
-                    //找人
-                    case "SEARCH_FRIENDS":
-                        getMemberInfo();
-                        break;
-                    //搜索班级
-                    case "SEEK_ADD_CLASS":
-                        getClassInfo();
-                        break;
-                    // 选择学生
-                    case "SEEK_STUDENT_ID":
-                        getMemberInfo();
-                        break;
-                    case "BINDING_STUDENT":
-                        getBindingData();
-                        break;
-                }
+                // Same search as the editor action and SearchTask.
+                runSearch();
                 break;
             case R.id.seek_search_clear://清空搜索栏
                 // Setting "" fires the TextWatcher with length 0, which cancels any pending
                 // debounced search.
                 mSearchEt.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Starts the search that matches tag, for the editor action, the search button and SearchTask.
+     * A pending SearchTask is cancelled first, so a manual search within 500 ms of the last
+     * keystroke is not sent a second time. The rows are cleared before the request, so old ones
+     * vanish while the new search is loading.
+     */
+    private void runSearch(){
+        mHandler.removeCallbacks(mSearchTask);
+        mData.clear();
+        mAdatper.notifyDataSetChanged();
+        switch (tag){
+            //关联学生
+            case "SEEK_SB":
+                getMemberInfo();
+                break;
+            //设置管理
+            case "SEEK_SB_HEADMASTER":
+                getMemberInfo();
+                break;
+            //找人
+            case "SEARCH_FRIENDS":
+                getMemberInfo();
+                break;
+            //搜索班级
+            case "SEEK_ADD_CLASS":
+                getClassInfo();
+                break;
+            // 选择学生
+            case "SEEK_STUDENT_ID":
+                getMemberInfo();
+                break;
+            //绑定学号
+            case "BINDING_STUDENT":
+                getBindingData();
                 break;
         }
     }
@@ -731,7 +717,9 @@
                         mAdatper.notifyDataSetChanged();
                     }else{
                         // No members found: the empty view comes back and a toast says there is
-                        // nothing to show.
+                        // nothing to show. Rows that an earlier request delivered late are dropped.
+                        mData.clear();
+                        mAdatper.notifyDataSetChanged();
                         mEmptyLayout.setVisibility(View.VISIBLE);
                         SchoolUtils.Toast(context,"没有搜索内容");
                     }
@@ -752,6 +740,9 @@
                         mData.addAll(bean.getData());
                         mAdatper.notifyDataSetChanged();
                     }else{
+                        mData.clear();
+                        mAdatper.notifyDataSetChanged();
+                        mEmptyLayout.setVisibility(View.VISIBLE);
                         SchoolUtils.Toast(context,"没有搜索到班级");
                     }
 
@@ -795,6 +786,9 @@
                         mData.addAll(bean.getData());
                         mAdatper.notifyDataSetChanged();
                     }else{
+                        mData.clear();
+                        mAdatper.notifyDataSetChanged();
+                        mEmptyLayout.setVisibility(View.VISIBLE);
                         SchoolUtils.Toast(context,"没有搜索到班级");
                     }
 
@@ -884,34 +878,7 @@
     class SearchTask implements Runnable{
         @Override
         public void run() {
-            mData.clear();
-            mAdatper.notifyDataSetChanged();
-            switch (tag){
-                //关联学生
-                case "SEEK_SB":
-                    getMemberInfo();
-                    break;
-                //设置管理
-                case "SEEK_SB_HEADMASTER":
-                    getMemberInfo();
-                    break;
-                //找人
-                case "SEARCH_FRIENDS":
-                    getMemberInfo();
-                    break;
-                //搜索班级
-                case "SEEK_ADD_CLASS":
-                    getClassInfo();
-                    break;
-                // 选择学生
-                case "SEEK_STUDENT_ID":
-                    getMemberInfo();
-                    break;
-                //绑定学号
-                case "BINDING_STUDENT":
-                    getBindingData();
-                    break;
-            }
+            runSearch();
         }
     }
 }
